Four catalogue calls send nothing of their own but the catalogue id: getCopyUrl, sendPush, getExportPdfUrl and getProductCount. Each carries its own copy of the same form, request, ack check and failure handling, and the copies have drifted. When a reply has no "ack", getProductCount shows the server's "err" text, while the other three lose it and report a missing-key failure instead. Handle the request and reply of all four in one place, so that a reply without "ack" gives the "err" text, or the generic message, everywhere. Signatures, endpoints, form fields and all other results must stay as they are.

The four calls getCopyUrl, sendPush, getExportPdfUrl and getProductCount have the same skeleton. Each fills a map with company_code, user_id and catalogue_id, appends a My_Catalogue path to the base URL, awaits the body, parses a JSONObject, compares "ack" with "1", and otherwise wraps "err" or the generic string in an error result. Only the endpoint and the handling of an accepted reply really differ, and that part is between one and a few statements long in each case.

The repetition matters because the copies no longer agree. getCopyUrl, sendPush and getExportPdfUrl read the ack with getString, which throws when the key is absent. getProductCount reads it with optString, which yields an empty string and falls through to the "err" branch. Nothing in the comments around them explains why three should be strict and one lenient, so I take it as drift and not as a decision.

A concrete reply shows the effect. Suppose the server answers sendPush with {"err":"Catalogue expired"} and no ack. Today getString("ack") throws a JSONException, the catch prints it, and the caller gets whatever ApiUtils.toErrorResult makes of that exception. The sentence the server wrote is never read. The same body sent to getProductCount gives an error carrying "Catalogue expired", because the comparison is simply false there and the else branch reads "err".

The lenient reading is the one to keep. An ack that is absent is not "1", so the reply is a refusal either way; the only question is which text the user sees, and the server's own text beats one derived from a missing key. Making getProductCount strict would also make the four agree, but it would take away a message that works now. So the shared path uses optString, and getProductCount keeps its current outcome for every reply.

I put the whole common part into one private suspend function, requestByCatalogueId, which takes the endpoint, the catalogue id and a lambda for the accepted reply. It sits right after awaitResponse, since it is the next layer up from it. It is generic in the result type because the four calls return a String, a nullable String and a Boolean. Each public function keeps its name, parameters and declared return type and becomes a single expression.

A smaller option is to swap getString for optString in three places and stop there. That would fix the lost message, but it leaves four copies of the rule that decides success, which is how they came apart in the first place. Another option is to share only the map building. That removes the harmless part of the duplication and keeps the part that has actually diverged, so it buys little.

I also considered widening the shared path to every call in the class, with extra form fields and a configurable failure key. I decide against it. Calls that send more than a catalogue id would need a parameter for their fields, and any that judge the ack differently or keep their failure text under another key would need further switches. A helper with several knobs is harder to read than the code it replaces. Restricting it to calls whose only own field is the id keeps it to three parameters.

The lambda has to be a suspend one because of getProductCount. After an accepted reply it reads product_count and calls sendMessage, which is itself a suspending request. With a suspend lambda that second request still runs after the first one has finished, and its result is returned directly. For {"ack":"1","product_count":"12"}, both the present and the new code call sendMessage with "12" and hand back what it returns.

The error boundary must stay where it is. The accepted branch runs inside the try today, so a required key that is missing there becomes an error result and not a crash. I therefore invoke the lambda inside the shared try. A sendPush reply of {"ack":"1"} without "msg" still throws in getString, is still printed, and still goes through ApiUtils.toErrorResult. The same holds for "url" in getCopyUrl and "old_url" in getExportPdfUrl, which stay required.

Ordinary replies come out as before. getCopyUrl with {"ack":"1","name":"Rings","url":"U"} gives "Rings:" and then U on the next line, and without a name it gives just U. A reply of {"ack":"0","err":"Blocked"} gives an error with "Blocked" from any of the four, and {"ack":"0"} alone gives the generic message. A numeric ack of 1 still counts as accepted, since optString coerces a number to text just as getString does.

The one new outcome beyond the server's text is an object with neither "ack" nor "err". For {} the three strict calls now return the generic message instead of a converted JSONException, again matching getProductCount. A body that is not a JSON object at all still fails in the JSONObject constructor and still ends in the catch, so that case does not move. Nothing that is an error today turns into a success, and no success turns into an error.

On the request side nothing may shift, because the server depends on it. The form holds the same three keys, the user id is still resolved anew for each call, and the endpoint strings are passed in full, such as "My_Catalogue/copy_url". I pass the full path and do not let the helper add the My_Catalogue prefix, so a search for an endpoint still lands on the call that uses it. getCopyUrl and getExportPdfUrl keep sharing one endpoint while reading different keys, and the comment saying so stays.

Callers need no change. DataComponent builds CatalogueApi from a single context, and HomeDataCallback uses only the static parseCatalogueListing; the constructor and the companion stay untouched. Any screen that shows the error text picks up the better message by itself. The comment at the top of the file describes how calls build their forms and judge replies, so it gains a sentence about the path these four share. The existing doc comments on the four functions remain true.

A test should pin the agreement between the four: with a faked response of {"err":"Catalogue expired"}, each must return an error with exactly that text, and with {} each must return the generic string. Beyond that I would check that an accepted reply without its required key still gives an error result, that getCopyUrl puts the name on its own line, and that getProductCount passes the count on to sendMessage and returns that second result. The request map is worth one assertion per call, for its three keys and the endpoint.

@@ -5,6 +5,8 @@
  * It appends an endpoint path to ApiUtils.getBaseUrl, then awaits the body through awaitResponse,
  * which turns a queued Volley request into a coroutine suspension. Most calls parse a JSON object
  * and decide success from its "ack" field; the two listing calls instead read a bare JSON array.
+ * The four calls whose only own field is a catalogue id share requestByCatalogueId, which builds
+ * the form, sends it, checks the ack and reads the failure text for them.
  * Any exception, including a missing required JSON key, is printed and converted by
  * ApiUtils.toErrorResult, and the companion parsers turn single JSON objects into listing and
  * category models.
@@ -55,6 +57,34 @@
             // does not keep running or deliver a response to a caller that is gone.
             continuation.invokeOnCancellation { request.cancel() }
         }
+
+    /**
+     * Sends a request whose only field besides the brand and user is the catalogue id. An ack of
+     * "1" hands the parsed reply to onAccepted, whose result is returned as it is. Any other
+     * reply gives an error result with the server's "err" text, or the generic string resource
+     * when that key is absent. Exceptions, including those thrown by onAccepted, are printed and
+     * turned into an error result.
+     */
+    private suspend fun <T> requestByCatalogueId(
+        endpoint: String,
+        catalogueId: String,
+        onAccepted: suspend (JSONObject) -> app.util3.Result<T>
+    ): app.util3.Result<T> = try {
+        val map = hashMapOf<String, String>().apply {
+            put("company_code", ThemeConfig.getBrandToken())
+            put("user_id", SessionManager.ConfigStore.resolveSetting(SessionManager.localIpAddress, "user_id"))
+            put("catalogue_id", catalogueId)
+        }
+        val url = ApiUtils.getBaseUrl(appContext) + endpoint
+        val response = awaitResponse(url, map)
+        val json = JSONObject(response)
+        // optString keeps a missing ack from throwing, so such a reply still reports the server's
+        // "err" text.
+        if (json.optString("ack") == "1") onAccepted(json)
+        else app.util3.Result.Error(app.util3.UiText.Literal(
+            json.optString("err", appContext.getString(R.string.generic_error_message))
+        ))
+    } catch (e: Exception) { e.printStackTrace(); ApiUtils.toErrorResult(e) }
 
     /**
      * This call adds no brand or user fields itself, so the caller's map must already hold
@@ -291,45 +321,24 @@
     } catch (e: Exception) { e.printStackTrace(); ApiUtils.toErrorResult(e) }
 
     /** Returns the catalogue link, prefixed with its name when one is given. */
-    suspend fun getCopyUrl(catalogueId: String): app.util3.Result<String> = try {
-        val map = hashMapOf<String, String>().apply {
-            put("company_code", ThemeConfig.getBrandToken())
-            put("user_id", SessionManager.ConfigStore.resolveSetting(SessionManager.localIpAddress, "user_id"))
-            put("catalogue_id", catalogueId)
-        }
-        val url = ApiUtils.getBaseUrl(appContext) + "My_Catalogue/copy_url"
-        val response = awaitResponse(url, map)
-        val json = JSONObject(response)
-        if (json.getString("ack") == "1") {
+    suspend fun getCopyUrl(catalogueId: String): app.util3.Result<String> =
+        requestByCatalogueId("My_Catalogue/copy_url", catalogueId) { json ->
             val name = json.optString("name")
             var flatUrl = json.getString("url")
             // A non-empty name is put before the link on its own line: name "Rings" with url value
             // U gives "Rings:\nU", while an absent name leaves just U.
             if (name.isNotEmpty()) flatUrl = "$name:\n$flatUrl"
             app.util3.Result.Success(flatUrl)
-        } else app.util3.Result.Error(app.util3.UiText.Literal(
-            json.optString("err", appContext.getString(R.string.generic_error_message))
-        ))
-    } catch (e: Exception) { e.printStackTrace(); ApiUtils.toErrorResult(e) }
+        }
 
     /**
      * The success text is the server's "msg", which getString requires; the failure text comes
      * from "err".
      */
-    suspend fun sendPush(catalogueId: String): app.util3.Result<String> = try {
-        val map = hashMapOf<String, String>().apply {
-            put("company_code", ThemeConfig.getBrandToken())
-            put("user_id", SessionManager.ConfigStore.resolveSetting(SessionManager.localIpAddress, "user_id"))
-            put("catalogue_id", catalogueId)
-        }
-        val url = ApiUtils.getBaseUrl(appContext) + "My_Catalogue/send_push"
-        val response = awaitResponse(url, map)
-        val json = JSONObject(response)
-        if (json.getString("ack") == "1") app.util3.Result.Success(json.getString("msg"))
-        else app.util3.Result.Error(app.util3.UiText.Literal(
-            json.optString("err", appContext.getString(R.string.generic_error_message))
-        ))
-    } catch (e: Exception) { e.printStackTrace(); ApiUtils.toErrorResult(e) }
+    suspend fun sendPush(catalogueId: String): app.util3.Result<String> =
+        requestByCatalogueId("My_Catalogue/send_push", catalogueId) { json ->
+            app.util3.Result.Success(json.getString("msg"))
+        }
 
     /**
      * The count argument is sent as product_count; getProductCount fills it from a prior request.
@@ -398,50 +407,28 @@
     } catch (e: Exception) { e.printStackTrace(); ApiUtils.toErrorResult(e) }
 
     /** Builds the PDF export link from the catalogue's old URL. */
-    suspend fun getExportPdfUrl(catalogueId: String, shareId: String, type: String, withLogo: String, param: String): app.util3.Result<String?> = try {
-        val map = hashMapOf<String, String>().apply {
-            put("company_code", ThemeConfig.getBrandToken())
-            put("user_id", SessionManager.ConfigStore.resolveSetting(SessionManager.localIpAddress, "user_id"))
-            put("catalogue_id", catalogueId)
-        }
+    suspend fun getExportPdfUrl(catalogueId: String, shareId: String, type: String, withLogo: String, param: String): app.util3.Result<String?> =
         // This is the same endpoint as getCopyUrl, but here the required "old_url" key is read
         // instead of "url".
-        val url = ApiUtils.getBaseUrl(appContext) + "My_Catalogue/copy_url"
-        val response = awaitResponse(url, map)
-        val json = JSONObject(response)
-        if (json.getString("ack") == "1") {
+        requestByCatalogueId("My_Catalogue/copy_url", catalogueId) { json ->
             val oldUrl = json.getString("old_url")
             // The parameters are joined with "&" directly and are not URL-encoded. For example,
             // shareId "4", type "2", withLogo "1" and param "cat" give old_url +
             // "&mode=export_pdf&print_per_page=4&catalogue_grid_id=2&with_logo=1&group_by=cat".
             val newUrl = "$oldUrl&mode=export_pdf&print_per_page=$shareId&catalogue_grid_id=$type&with_logo=$withLogo&group_by=$param"
             app.util3.Result.Success(newUrl)
-        } else app.util3.Result.Error(app.util3.UiText.Literal(
-            json.optString("err", appContext.getString(R.string.generic_error_message))
-        ))
-    } catch (e: Exception) { e.printStackTrace(); ApiUtils.toErrorResult(e) }
+        }
 
     /** Fetches the catalogue's product count, then sends the message with it. */
-    suspend fun getProductCount(catalogueId: String, type: String, table: String): app.util3.Result<Boolean> = try {
-        val map = hashMapOf<String, String>().apply {
-            put("company_code", ThemeConfig.getBrandToken())
-            put("user_id", SessionManager.ConfigStore.resolveSetting(SessionManager.localIpAddress, "user_id"))
-            put("catalogue_id", catalogueId)
-        }
-        val url = ApiUtils.getBaseUrl(appContext) + "My_Catalogue/get_product_count"
-        val response = awaitResponse(url, map)
-        val json = JSONObject(response)
-        if (json.optString("ack") == "1") {
+    suspend fun getProductCount(catalogueId: String, type: String, table: String): app.util3.Result<Boolean> =
+        requestByCatalogueId("My_Catalogue/get_product_count", catalogueId) { json ->
             // optString keeps a missing product_count from throwing here; the value is sent on
             // unchanged.
             val count = json.optString("product_count")
             // The result of sendMessage is returned directly, so two requests run in sequence.
             // Failures in the second request are caught and converted by sendMessage's own catch.
             sendMessage(catalogueId, count, type, table)
-        } else app.util3.Result.Error(app.util3.UiText.Literal(
-            json.optString("err", appContext.getString(R.string.generic_error_message))
-        ))
-    } catch (e: Exception) { e.printStackTrace(); ApiUtils.toErrorResult(e) }
+        }
 
     companion object {
         @JvmStatic
